The manage-assigned-devices dialog repeats itself in ways that can drift apart. The names of its bundle entries are typed out separately where the arguments are packed, where they are read and where the result is returned, so a typo in one place would silently lose a value. The pairing of a sort order with its device list and label is also written twice, once for the initial view and once for the sort menu. Have each of these stated once. Nothing should change for callers or users: same entry names, same fallback flow, same orders and labels.

Two kinds of knowledge are repeated in this dialog. The first is the set of bundle entry names: "request-key", "identifier-key", "group-id" and "group-flow" are bare string literals in createArguments, again in onCreate, and three of them once more in the result bundle built after a successful save. The second is what a sort order means on screen, which is a particular list in the adapter plus a particular text in sortTypeText.

The literals are a weakness because the compiler cannot connect them. If someone corrects or renames "group-id" in createArguments only, onCreate still compiles, getString returns null, and setGroupInfo receives a null group id with no error at the place where the mistake was made. The identifier is quieter still, since getInt returns 0 for a missing entry, and 0 looks like a legitimate number.

The sort duplication has the same character. In setupViews the label is set from ASSIGNED_UNASSIGNED and then the list is built with AssignedType.ASSIGNED, and a comment has to assure the reader that the two match. The ASSIGNED_UNASSIGNED case of the menu handler states the same pairing independently. If the list for that order ever changes in the handler, the first view of the dialog keeps showing the old one under the same label until the user picks the order by hand.

For the names I use four private constants at the top of the class, holding exactly the strings used today. The values must not move. A listener registered for requestKey probably reads the result by those same strings, and I treat that as an agreement with code outside this class. I keep the constants private because making them public would widen the class's surface, and sharing them with the receiving side is a separate decision that touches other files.

Callers are unaffected by this. DialogLauncher builds the bundle through createArguments with four positional values and then creates the fragment, so it never handles the names itself; the signature and the order of the parameters stay as they are. GroupDetailsFragment refers to defaultGroupFlow, which I leave public, static and non-final, and which is still what goes into the result's flow entry.

In onCreate I also hold the arguments in a local and read the flow once instead of three times. There is a trap here worth respecting: the fallback to showDetailsFlow belongs only to the groupFlow field, while setGroupInfo is given the raw argument. It would be tempting to tidy further by passing groupFlow to setGroupInfo, but then the view model would see the fallback where it sees null today. So the local keeps the raw value, the field applies the fallback to it, and the existing comment about this remains true.

Take createArguments("k", 3, "g1", null) as an input. Under the present lines requestKey becomes "k", identifier becomes 3, the null flow makes groupFlow equal to showDetailsFlow, and setGroupInfo is called with "g1" and null. Under the new lines flowArgument is null, groupFlow again takes showDetailsFlow, and setGroupInfo again gets "g1" and null. With "x" as the flow instead, both the field and the view model receive "x" before and after.

For sorting I introduce applySort, which takes a ManageAssignedDeviceSortType, submits the list for it and sets the label from type.getName(). Both setupViews and the menu handler call it, so the pairing exists in one place. I considered having setupViews call onSortItemSelected instead, but that needs a MenuItem and an index into the sort options, which the initial setup has no reason to know about. I also considered moving the choice of list into the view model, but that would spread a small cleanup over another class.

The handler keeps its own job, which is turning a menu item id into an option value and ignoring anything that is not a ManageAssignedDeviceSortType. It reads the value once into an Object local, because the type test and the cast currently repeat the whole getSortOptions().get(...).value chain. A value of another type, or a null one, still fails the instanceof test, so neither the list nor the label is touched, and the method still returns false in every case.

One small ordering difference exists in setupViews: today the label is set before the list is submitted, and through applySort it comes after. Both calls sit in the same method run, one straight after the other, so the user has no moment in which to see one without the other. What does matter is that the adapter is created and attached before the first sort, and that setSelectedDevices still follows it, and both hold. The comment that spoke of the label "set just above" would become false, so I reword it.

As an example on the menu side, suppose the chosen option's value is DEVICE_TYPE. At present the handler submits buildDeviceTypeList() and then writes DEVICE_TYPE's name into the label. Afterwards it hands DEVICE_TYPE to applySort, which does those same two things in that order. For the opening view, ASSIGNED_UNASSIGNED gives buildAssignedList(AssignedType.ASSIGNED) and its own name on both sides. The cases lose their inner braces on the way, which is only cosmetic, since none of them declares a variable.

A test should pin the outside contract instead of the new structure. The bundle from createArguments should be checked against the literal strings, not against the constants, so that an accidental change of a value fails. Launching with a null flow should show that the view model gets null. The list and label should be checked together for the opening view and for each of the four orders, along with an option of a foreign type that leaves both alone. The result after a save should carry the identifier, the group id and defaultGroupFlow under their present names.

@@ -57,6 +57,12 @@
 import javax.inject.Inject;
 
 public class ManageAssignDeviceFragment extends ManageAssignDeviceHiltFragment<ManageAssignDeviceViewModel> {
+    // Entry names shared by the arguments bundle and the fragment result; listeners rely on them.
+    private static final String KEY_REQUEST = "request-key";
+    private static final String KEY_IDENTIFIER = "identifier-key";
+    private static final String KEY_GROUP_ID = "group-id";
+    private static final String KEY_GROUP_FLOW = "group-flow";
+
     private ScreenController screenController;
     private String requestKey;
     private int identifier;
@@ -94,15 +100,15 @@
         // the fragment exists.
         viewModel = new ViewModelProvider(this).get(ManageAssignDeviceViewModel.class);
 
-        if (getArguments() != null) {
-            requestKey = getArguments().getString("request-key");
-            identifier = getArguments().getInt("identifier-key");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestKey = arguments.getString(KEY_REQUEST);
+            identifier = arguments.getInt(KEY_IDENTIFIER);
+            String flowArgument = arguments.getString(KEY_GROUP_FLOW);
             // The fallback to showDetailsFlow applies only to this field; setGroupInfo below
             // receives the raw argument.
-            groupFlow = getArguments().getString("group-flow") != null ?
-                    getArguments().getString("group-flow") : GroupDetailsFragment.showDetailsFlow;
-            viewModel.setGroupInfo(getArguments().getString("group-id"),
-                    getArguments().getString("group-flow"));
+            groupFlow = flowArgument != null ? flowArgument : GroupDetailsFragment.showDetailsFlow;
+            viewModel.setGroupInfo(arguments.getString(KEY_GROUP_ID), flowArgument);
         }
         navController = NavHostFragment.findNavController(this);
         // Runs on every onCreate, including recreation after a configuration change.
@@ -123,10 +129,10 @@
      */
     public static Bundle createArguments(String requestKey, int identifier, String groupId, String groupFlow) {
         Bundle bundle = new Bundle();
-        bundle.putString("request-key", requestKey);
-        bundle.putInt("identifier-key", identifier);
-        bundle.putString("group-id", groupId);
-        bundle.putString("group-flow", groupFlow);
+        bundle.putString(KEY_REQUEST, requestKey);
+        bundle.putInt(KEY_IDENTIFIER, identifier);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_GROUP_FLOW, groupFlow);
         return bundle;
     }
 
@@ -190,9 +196,8 @@
 
         adapter = new DeviceAssignAdapter(this::onSelectionChanged);
         binding.deviceList.setAdapter(adapter);
-        binding.sortTypeText.setText(ManageAssignedDeviceSortType.ASSIGNED_UNASSIGNED.getName());
-        // The initial order, assigned devices first, matches the sort label set just above.
-        adapter.submitList(viewModel.buildAssignedList(AssignedType.ASSIGNED));
+        // The initial order is assigned devices first; applySort also sets the matching label.
+        applySort(ManageAssignedDeviceSortType.ASSIGNED_UNASSIGNED);
         // The selection is restored from the view model, so choices made before the view was
         // recreated stay checked.
         adapter.setSelectedDevices(viewModel.getSelectionMap());
@@ -206,30 +211,33 @@
     private boolean onSortItemSelected(MenuItem menuItem) {
         // The menu item id is used as an index into the sort options; values that are not
         // ManageAssignedDeviceSortType are ignored, and the label is left unchanged.
-        if (viewModel.getSortOptions().get(menuItem.getItemId()).value instanceof ManageAssignedDeviceSortType) {
-            ManageAssignedDeviceSortType type = (ManageAssignedDeviceSortType) viewModel.getSortOptions().get(menuItem.getItemId()).value;
-            switch (type) {
-                case ASSIGNED_UNASSIGNED: {
-                    adapter.submitList(viewModel.buildAssignedList(AssignedType.ASSIGNED));
-                    break;
-                }
-                case UNASSIGNED_ASSIGNED: {
-                    adapter.submitList(viewModel.buildAssignedList(AssignedType.UN_ASSIGNED));
-                    break;
-                }
-                case DEVICE_TYPE: {
-                    adapter.submitList(viewModel.buildDeviceTypeList());
-                    break;
-                }
-                case NETWORK_CONNECTION: {
-                    adapter.submitList(viewModel.buildConnectionList());
-                    break;
-                }
-            }
-            binding.sortTypeText.setText(type.getName());
+        Object value = viewModel.getSortOptions().get(menuItem.getItemId()).value;
+        if (value instanceof ManageAssignedDeviceSortType) {
+            applySort((ManageAssignedDeviceSortType) value);
         }
         // Always returns false, whatever option was selected.
         return false;
+    }
+
+    /**
+     * Rebuilds the device list in the given order and shows the name of that order as the label.
+     */
+    private void applySort(ManageAssignedDeviceSortType type) {
+        switch (type) {
+            case ASSIGNED_UNASSIGNED:
+                adapter.submitList(viewModel.buildAssignedList(AssignedType.ASSIGNED));
+                break;
+            case UNASSIGNED_ASSIGNED:
+                adapter.submitList(viewModel.buildAssignedList(AssignedType.UN_ASSIGNED));
+                break;
+            case DEVICE_TYPE:
+                adapter.submitList(viewModel.buildDeviceTypeList());
+                break;
+            case NETWORK_CONNECTION:
+                adapter.submitList(viewModel.buildConnectionList());
+                break;
+        }
+        binding.sortTypeText.setText(type.getName());
     }
 
     private void onSaveClick(View view) {
@@ -304,9 +312,9 @@
                         // goes through the parent fragment manager.
                         dismiss();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("identifier-key", identifier);
-                        bundle.putString("group-id",viewModel.getGroupId());
-                        bundle.putString("group-flow",defaultGroupFlow);
+                        bundle.putInt(KEY_IDENTIFIER, identifier);
+                        bundle.putString(KEY_GROUP_ID, viewModel.getGroupId());
+                        bundle.putString(KEY_GROUP_FLOW, defaultGroupFlow);
 
                         // Delivered to the listener registered for requestKey, with the identifier
                         // and group id that came in through the arguments.
